A pixel that cannot be delivered holds up the shared queue for longer than it should. The request sets no time limit, so a host that accepts the connection and never answers can keep the head entry in place indefinitely. After the third and last failure, the code also sleeps for a second although no request follows. Give connecting and reading a limit of ten seconds each, count a timeout as an ordinary failed attempt, and sleep only between attempts. Keep the three attempts, the one-second pause and the rule that client errors are not retried.

The queue entry is removed only at the end of run(), by SharedQueues.queue.poll() after the loop. The comment there says that this call is what lets the next queued pixel reach the head. Everything the loop spends time on therefore delays the next pixel, and the loop currently spends time in two ways that bring nothing.

The first is an unbounded wait. The connection gets its caching settings and then goes straight to connect() and responseCode, with no timeout set on it. The default for both timeouts on HttpURLConnection is zero, which means no limit. If a host accepts the connection and then stays silent, the thread can sit in responseCode without ever throwing. In that case the attempt never fails, attempts never drops, and the poll is never reached.

The second is a wasted sleep. Both failure paths, the one for a bad status and the one in the catch block, decrement attempts and then sleep for 1000 ms without looking at the new value. On the third failure attempts goes from 1 to 0, the thread sleeps, and only then does the loop condition end the loop. No request comes after that sleep, so it only postpones the poll.

Both paths also carry an else branch that throws "Retry Failed". It cannot run: the loop is entered only while attempts is above 0, and each pass decrements it at most once, at the moment of failure. By the time either check is made, attempts is still at least 1. Those branches can go without changing what a caller sees, and keeping them would suggest that run() reports exhaustion by throwing, which it does not do.

I could add an attempts check around each of the two sleeps, but then the same rule would live in two places, which is how the current duplication arose. Instead, I let each pass only decide whether it succeeded. The status branch sets success to whether the code is in 400..499, and the catch block only logs. One piece of code after the finally block then handles every failure: it decrements attempts and sleeps if any are left. This also means that disconnect() runs before the pause, whereas today the failed connection is held open through the sleep.

For the timeouts I set connectTimeout and readTimeout on the connection before connect(), at 10,000 ms each. Ten seconds is a judgement: it leaves room for a slow mobile network, yet a tiny image request that takes longer is unlikely to finish. When a limit passes, the platform throws SocketTimeoutException, which the existing catch for Exception already covers. A timeout thus becomes a failed attempt like any other and needs no handling of its own.

Take a host that answers 503 three times. Under the present lines attempts goes 3, 2, 1, 0 with a sleep after each step, so run() spends 3000 ms sleeping before the poll. Under the new lines attempts takes the same values, but the sleep happens only when 2 and 1 are left, which makes 2000 ms. The number of requests stays at three. A 404 still sets success to true on the first pass and ends the loop with no sleep at all.

Now take a host that accepts every connection and never replies. Today the first request can block forever. With the limits, each request fails after ten seconds of silence, so three requests and two pauses take about 32 seconds, and then the entry is dropped. If both phases used up their full limit, the total would be about 62 seconds. These limits are not a strict ceiling on a request, because the read timeout applies to each read and a body that trickles in could last longer. For a small pixel response I accept that and do not add an overall deadline.

One consequence needs stating. A server that takes more than ten seconds to answer is given up on today only if something else breaks, whereas now the request is repeated. If the server had in fact recorded the first request, it may count the pixel twice. That risk already exists whenever an exception strikes after the request has been sent, so the timeout widens it slightly and does not introduce it.

An interrupted sleep keeps its present meaning: the InterruptedException is swallowed and the loop moves on to the next attempt. PixelTracker launches run() on Dispatchers.IO, so the blocking calls and the sleep occupy a thread of that pool, and shortening them frees the thread sooner too. The constructor and the signature of run() stay as they are, so that call needs no change. The comments that describe a sleep after each request have to be corrected along with the code.

A test should pin down the count and the pauses: three 503 answers give three requests, two sleeps and one poll, while a 404 gives one request, no sleep and one poll. A server that stays silent should lead to a poll after the third timeout. A 503 followed by a 200 should give two requests with a single pause between them. The host comes from elsewhere in the program and the connection must be HTTPS, so such a test probably needs a local TLS server or a stubbed URL handler.

@@ -1,9 +1,9 @@
 /*
  * Sends the pixel at the head of the shared queue over HTTPS, then removes that entry from the
  * queue. The caller passes a Uri.Builder that already holds the query parameters. run() adds the
- * scheme, host and path, issues a GET, and retries up to three times with one-second sleeps. The
- * head is polled whether the loop ends in success or runs out of attempts, so a request that never
- * succeeds is dropped.
+ * scheme, host and path and issues a GET. It makes at most three requests, each with a connect and
+ * a read timeout, and sleeps for one second between them. The head is polled whether the loop ends
+ * in success or runs out of attempts, so a request that never succeeds is dropped.
  */
 package pixel.tracking
 
@@ -17,13 +17,22 @@
 
 internal class PixelSubmitCoroutine(private val tracker: PixelTracker, private val builder: Uri.Builder) {
 
+  private companion object {
+    const val MAX_ATTEMPTS = 3
+    const val RETRY_DELAY_MS = 1000L
+
+    // The next queued pixel waits until run() is done, so a silent host must not block it forever.
+    const val CONNECT_TIMEOUT_MS = 10000
+    const val READ_TIMEOUT_MS = 10000
+  }
+
   fun run() {
     var success = false
-    var attempts = 3
+    var attempts = MAX_ATTEMPTS
 
-    // Three failures of any kind (a 1xx, 3xx or 5xx status, or an exception) take attempts from 3
-    // to 2 to 1 to 0, which ends the loop after three requests, each followed by a one-second
-    // sleep.
+    // Three failures of any kind (a 1xx, 3xx or 5xx status, a timeout or another exception) take
+    // attempts from 3 to 2 to 1 to 0, which ends the loop after three requests. Only the first two
+    // failures are followed by a one-second sleep.
     while (!success && attempts > 0) {
       var openConn: HttpsURLConnection? = null
       try {
@@ -43,6 +52,9 @@
         conn.setRequestProperty("User-Agent", "Synorio/1.0.18 ${System.getProperty("http.agent")}")
         conn.defaultUseCaches = false
         conn.useCaches = false
+        // A timeout throws SocketTimeoutException, which counts as a failed attempt.
+        conn.connectTimeout = CONNECT_TIMEOUT_MS
+        conn.readTimeout = READ_TIMEOUT_MS
         conn.connect()
         val responseCode: Int = conn.responseCode
 
@@ -54,20 +66,9 @@
           // The error body is drained and discarded, because only the status code decides the
           // outcome.
           conn.errorStream?.use { it.readBytes() }
-          // Client errors are not retried.
-          if (responseCode in 400..499) {
-            success = true
-          } else {
-            if (attempts > 0) {
-              --attempts
-              try {
-                Thread.sleep((1000).toLong())
-              } catch (interrupted: InterruptedException) {
-              }
-            } else {
-              throw Exception("Retry Failed: Total " + 3 + " attempts made at interval " + 1000 + "ms")
-            }
-          }
+          // Client errors are not retried. Any other status leaves success false, which makes this
+          // pass a failed attempt.
+          success = responseCode in 400..499
         } else {
           val input = conn.inputStream
           input.bufferedReader().use { reader ->
@@ -79,17 +80,20 @@
         }
       } catch (e: Exception) {
         Log.e("SubmitPixel", "Error: " + e.localizedMessage)
+      } finally {
+        openConn?.disconnect()
+      }
+
+      // Failed statuses and exceptions are both counted here, after the connection is released.
+      if (!success) {
+        --attempts
+        // No request follows the last failure, so sleeping then would only hold up the queue.
         if (attempts > 0) {
-          --attempts
           try {
-            Thread.sleep((1000).toLong())
+            Thread.sleep(RETRY_DELAY_MS)
           } catch (interrupted: InterruptedException) {
           }
-        } else {
-          throw Exception("Retry Failed: Total " + 3 + " attempts made at interval " + 1000 + "ms")
         }
-      } finally {
-        openConn?.disconnect()
       }
     }
     // Removes the entry that submitPixel peeked, so the next queued pixel reaches the head.
